ASR audio forwarding is all or nothing today: once it is on, every microphone buffer goes out as a type 219 message, including silence and room noise between utterances. A consumer that only wants what the user said has to work out the speech boundaries itself. Please let callers ask for speech-only forwarding, covering the span from detected speech start to speech end plus a short run-up so the first syllable is not clipped. A dialog end or engine error must also finish the span. Anyone who does not ask for this should get exactly what they get now.

The forwarding decision today is a single test in `onAsrAudioData`: if `isAudioForwarding` is true the buffer is reposted as type 219, otherwise it stops after the superclass call. Nothing in that test knows whether anyone is talking. The flag is a plain public field that starts false, so whoever turns it on receives a continuous stream for as long as it stays on.

The gap is notable because this class already hears about speech boundaries. `onVadBegin` and `onVadEnd` arrive here and are turned into messages, with the end going out as type 9. A consumer could combine those with the audio messages on its own side, but it would still have to receive and discard all the silence, and each consumer would repeat the same bookkeeping. The place that sees both the audio and the boundaries is the right place to join them.

I want this as an option and not as a change to what `isAudioForwarding` means. The field is public, so other code may well set it directly, and such code must keep getting every buffer. I therefore leave the field as the master switch and add a second, private condition that starts false. A public `setAudioForwarding(boolean forwarding, boolean speechOnly)` sets both together, which saves callers from having to understand two separate fields.

A bare gate on VAD begin would be simple but poor in use. A detector can only report speech after it has heard some of it, so the buffers holding the first sound have probably already passed when `onVadBegin` runs. Dropping them would clip the opening of every utterance. So while the gate is shut I keep the most recent buffers, and when speech begins I send those first.

The run-up is bounded by count, at ten buffers, and the oldest is dropped when an eleventh comes in. I considered bounding it by bytes or milliseconds, but that requires the sample rate and sample width, and neither is stated where the audio arrives. The time that ten buffers cover depends on the size the SDK delivers, so that figure should be checked on a device; it is one constant to adjust. Leaving it out of the setter keeps the call small.

Held buffers are copied. Today a buffer is passed on during the callback that delivered it, while a held one outlives that callback. If the SDK reuses its array, which audio code often does, ten references could all end up showing the same latest samples. A `clone()` of a small array is cheap next to that risk, and it only happens in speech-only mode outside speech.

Take fifteen buffers, b1 to b15, with forwarding on, speech reported to begin after b12 and to end after b14. Under the present test all fifteen go out as type 219. With speech-only on, b1 to b12 are held in turn, and b1 and b2 fall out when b11 and b12 arrive. At speech start b3 to b12 go out in order, b13 and b14 follow directly, and b15 is held for a possible next utterance. That makes twelve messages, none of them duplicated.

Order relative to the boundary messages matters to a consumer as well. I open the gate after the VAD begin message has been posted, so the consumer learns that speech has started before any audio of it arrives. At the other end I shut the gate before the type 9 message is posted. Buffers that arrive from then on count as run-up for the next utterance and not as a tail of this one.

VAD end cannot be the only thing that closes the span. A dialog can be interrupted while the user is still talking, and then no end of speech may ever arrive, which would leave the gate open and quietly return the caller to full forwarding. `onDialogEnd` therefore shuts it, ahead of the `isRecognizing` branch so that command sessions are covered too. `handleEngineError` does the same before its own branch, because in command mode the tracker handles the error alone and I should not count on a dialog end following it. Closing an already closed gate does nothing, so overlap between these paths is harmless.

Whether the user is speaking is tracked all the time, even while speech-only is off. If a caller switches the mode on in the middle of an utterance, the rest of that utterance is still delivered instead of being held until the next start. The setter also empties the held buffers, so audio collected under one setting never appears under another.

Since `isAudioForwarding` can still be written directly, the held audio needs care there too. If someone clears the field and sets it again much later, old run-up must not surface. `admitAudio` empties the queue whenever a buffer arrives while the field is false, and opening the gate sends the queue only when the field is true. A null buffer is never held, but where buffers pass straight through a null one is still posted, exactly as it is now.

The setter may be called from a different thread than the one delivering callbacks, so the gate state and the queue share a small lock. I release it before posting anything, because I do not want subscribers running under a lock that they know nothing about. The order of run-up followed by live buffers then relies on VAD and audio callbacks coming from the same thread, which is probably the case but worth confirming. The existing code that builds the type 219 message stays as it is and now loops over a list, so live and held audio take the same route.

Existing users should notice nothing. `AILabWakeUpManager` only touches the wake-up setters, and the constructor called from `WakeUpEngine` keeps its two parameters. The comment on `isAudioForwarding` says that each buffer is reposted whenever it is true, which no longer holds in the new mode, so I correct it. One thing to verify is that a late dialog end from an earlier dialog cannot arrive after the next speech start, because it would shut the gate too soon.

Tests should first pin the default: with only `isAudioForwarding` set, every buffer yields one type 219 message whatever the VAD does. After that, the fifteen-buffer sequence should give exactly b3 to b14 in order, following the VAD begin message. Further cases are a dialog end and an engine error in the middle of speech, each with `isRecognizing` true and false, after which the next buffer must not be posted. One more should overwrite the source array after the callback and check that the held copy is intact, and another should clear the public field between two utterances and confirm that no old audio comes out.

@@ -25,6 +25,10 @@
 import com.q.speech.api.model.SpeechWakeUp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,9 +95,33 @@
 
     public final MessageSubscriber eventListener;
     /**
-     * When true, each ASR audio buffer is reposted as message type 219; it starts false.
+     * When true, ASR audio buffers are reposted as message type 219, all of them unless
+     * speechOnlyForwarding narrows that to detected speech; it starts false.
      */
     public boolean isAudioForwarding;
+    /**
+     * Number of buffers kept from before a speech start, so the first syllable is not clipped.
+     */
+    private static final int MAX_LEAD_BUFFERS = 10;
+    /**
+     * Guards the three fields below; it is never held while a message is posted.
+     */
+    private final Object speechGateLock = new Object();
+    private final ArrayDeque<byte[]> leadAudio = new ArrayDeque<>();
+    private boolean speechOnlyForwarding;
+    private boolean userSpeaking;
+
+    /**
+     * Turns ASR audio forwarding on or off. With speechOnly set, only audio between speech start
+     * and speech end is reposted, preceded by a short run-up.
+     */
+    public final void setAudioForwarding(boolean forwarding, boolean speechOnly) {
+        synchronized (this.speechGateLock) {
+            this.isAudioForwarding = forwarding;
+            this.speechOnlyForwarding = speechOnly;
+            this.leadAudio.clear();
+        }
+    }
 
     /**
      * Arms or disarms suppression of the next wake-up message.
@@ -118,11 +146,14 @@
                 return Unit.INSTANCE;
             }
         });
+        // After the message above, so listeners know speech began before its audio arrives.
+        openSpeechGate();
     }
 
     @Override
     public void onVadEnd(@NotNull final String rawData, final long time) {
         super.onVadEnd(rawData, time);
+        closeSpeechGate();
         // Posts type 9 with the same payload shape as the VAD begin message.
         this.messageCenter.postMessage(9, new Function1<SpeechMessage, Unit>() {
             public final void setVadEnd(SpeechMessage speechMessage) {
@@ -404,6 +435,8 @@
     @Override
     public void onDialogEnd(@NotNull final String reqId, @NotNull final String reason, @NotNull final String rawData) {
         super.onDialogEnd(reqId, reason, rawData);
+        // An interrupted dialog may never see a VAD end, so the speech span is closed here too.
+        closeSpeechGate();
         // Outside command mode lastInputText is reset, so the next dialog's first partial is
         // posted even if it repeats the previous one, and dialog state 1 with the given reason
         // goes out as type 7.
@@ -436,9 +469,60 @@
     @Override
     public void onAsrAudioData(@Nullable final byte[] audioData) {
         super.onAsrAudioData(audioData);
-        // Audio is reposted only while forwarding is on; otherwise the buffer stops here after the
-        // superclass call.
-        if (this.isAudioForwarding) {
+        // Audio is reposted only while forwarding is on and, in speech-only mode, while the user
+        // is speaking; otherwise the buffer is at most held as run-up.
+        if (admitAudio(audioData)) {
+            postAudio(Collections.singletonList(audioData));
+        }
+    }
+
+    /**
+     * Tells whether a buffer may be posted right away. In speech-only mode a buffer heard outside
+     * speech is kept as run-up instead.
+     */
+    private boolean admitAudio(@Nullable byte[] audioData) {
+        synchronized (this.speechGateLock) {
+            if (!this.isAudioForwarding) {
+                this.leadAudio.clear();
+                return false;
+            }
+            if (!this.speechOnlyForwarding || this.userSpeaking) {
+                return true;
+            }
+            if (audioData != null) {
+                if (this.leadAudio.size() >= MAX_LEAD_BUFFERS) {
+                    this.leadAudio.poll();
+                }
+                // Copied because the buffer is kept beyond the callback that delivered it.
+                this.leadAudio.add(audioData.clone());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the start of speech and posts the run-up collected before it, oldest first.
+     */
+    private void openSpeechGate() {
+        List<byte[]> leadBuffers = new ArrayList<>();
+        synchronized (this.speechGateLock) {
+            this.userSpeaking = true;
+            if (this.isAudioForwarding) {
+                leadBuffers.addAll(this.leadAudio);
+            }
+            this.leadAudio.clear();
+        }
+        postAudio(leadBuffers);
+    }
+
+    private void closeSpeechGate() {
+        synchronized (this.speechGateLock) {
+            this.userSpeaking = false;
+        }
+    }
+
+    private void postAudio(List<byte[]> buffers) {
+        for (final byte[] audioData : buffers) {
             this.messageCenter.postMessage(219, new Function1<SpeechMessage, Unit>() {
                 public final void setAudioData(SpeechMessage speechMessage) {
                     speechMessage.setData(audioData);
@@ -457,6 +541,8 @@
     @Override
     public void handleEngineError(final int errCode, @NotNull final String errMsg, @NotNull final String reqId, @NotNull final String rawData) {
         super.handleEngineError(errCode, errMsg, reqId, rawData);
+        // An error ends the current speech span in either mode.
+        closeSpeechGate();
         // In command mode the tracker handles the error alone; otherwise messages follow in a
         // fixed order: type 10 for code 1014 only, then type 6 with a SpeechError, then a dialog
         // end with reason error.
